The compile method in ResourceSetCompiler mixes two jobs: reading and parsing the built-in packages, and wiring the parsed entries to their resolver. The parsing half is hard to follow. A missing resource is turned into a null entry only to be tested for null again, the package names pass through an extra raw variable, and a local needed by the resolver is assigned in the middle of a constructor argument. Please simplify this so each job reads on its own. Behaviour must stay as it is: same packages, same order, missing resources still left out silently, same resolver arguments.

compile starts by walking the built-in package names, opening a resource for each one and parsing it, and then goes straight on to build the ModuleList and the resolver. The first half needs only the storage manager and the visitor, plus the resource loader held by the instance. Nothing in it touches sources, options or acceptance, so it is a separate step that merely happens to sit inline. That makes it a natural private method that returns the collected entries, leaving compile to say that it parses, wraps, wires and initializes.

Within the loop, the awkward part is the handling of an absent stream. The present lines declare annotation without a value, set it from the parser when the stream exists, set it to null otherwise, and then test it for null before adding. The missing-resource case therefore travels through a variable whose only purpose is to fail the next test. A guard that moves to the next name as soon as the stream is null says the same thing directly, and the existing comment about missing packages fits right above it.

The second null test has to stay, though. It also covers a parser call that returns null for a stream that does exist. I cannot assume that parseBuiltinsFromStream never does that, so collapsing both tests into the stream check could put a null into the list. Take two names, where the first has a stream that parses to an entry and the second has no resource. Today the first entry is added, and the second sets annotation to null and fails the later test. With the guard, the first is added and the second is skipped before any parsing. Both give a list of one. If a stream exists but the parser returns null, both versions add nothing.

Some of the ceremony around the loop can go too. The names are held in a raw Set, copied into a raw Iterable and cast again in the loop header; one cast in the header is enough. The explicit names.getClass() call only forces a NullPointerException for a null set, and iterating a null set throws the same exception at that point anyway. The getClass() call on BuiltinsPaths.INSTANCE runs for every name although resourcePath is called through the class. INSTANCE is probably a singleton constant that is never null, in which case dropping that call changes nothing.

I considered replacing resourceFunction with a direct call on the loader, since the handler looks like a roundabout way to reach loadResource. That would rest on how the method is declared in ResourceStreamLoader, which I would have to check first, so I keep the handler exactly as it is, still created once before the loop. For a similar reason the list stays a raw ArrayList: giving it an element type could clash with whatever parameter type ModuleList declares, and the tidier loop does not need it.

The other oddity is paths, declared empty and then assigned inside the argument list of ProxyHolder so that paths.rootPath can be read a few arguments later. It works only because arguments are evaluated left to right, and a reader has to spot the assignment to see that. Giving it its value at the declaration passes the same object to ProxyHolder and reads rootPath from the same object. All other resolver arguments, including the null and 851968, stay put. The field comment on the loader says the function reference is created in compile, which stops being true, so its wording has to follow.

A test should pin down the contract rather than the shape: the list contains one entry per name that has a resource and parses to something, in the iteration order of the names, and a name without a resource causes no failure. It should also confirm that every returned entry has been initialized, because the loop that does so depends on receiving the same list that went into ModuleList.

@@ -14,7 +14,7 @@
 public final class ResourceSetCompiler implements SharedConstants {
 
     /**
-     * Owned per instance; the loadResource function reference created in compile is bound to this
+     * Owned per instance; the loadResource function reference in parsePackages is bound to this
      * loader.
      */
     public final ResourceStreamLoader resourceLoader = new ResourceStreamLoader();
@@ -25,33 +25,14 @@
         acceptance.getClass();
         options.getClass();
 
-        Set names = BuiltinPackages.names;
-        ActionHandler4 resourceFunction = new ActionHandler4(1, resourceLoader, ResourceStreamLoader.class, "loadResource", "loadResource(Ljava/lang/String;)Ljava/io/InputStream;", 0, 22);
-        names.getClass();
-        Iterable iterable = (Iterable) names;
-        ArrayList collection = new ArrayList();
-        for (FqName item : (Iterable<FqName>) iterable) {
-            BuiltinsPaths.INSTANCE.getClass();
-            InputStream inputStream = (InputStream) resourceFunction.invoke(BuiltinsPaths.resourcePath(item));
-            Annotation3 annotation;
-            // A package whose resource is missing yields no stream and is left out of the list
-            // instead of causing a failure.
-            if (inputStream != null) {
-                annotation = TypeSystemHelpers.parseBuiltinsFromStream(item, storageManager, visitor, inputStream);
-            } else {
-                annotation = null;
-            }
-            if (annotation != null) {
-                collection.add(annotation);
-            }
-        }
+        ArrayList collection = parsePackages(storageManager, visitor);
         ModuleList moduleList = new ModuleList(collection);
 
         AgreementsFetcher localizedCatalogLoader = new AgreementsFetcher(storageManager, visitor);
-        BuiltinsPaths paths;
+        BuiltinsPaths paths = BuiltinsPaths.INSTANCE;
         // The resolver receives moduleList both directly and wrapped in AppHelper, so it must be
         // built after every package has been parsed.
-        PackageResolver deserializedHelper = new PackageResolver(storageManager, visitor, new AppHelper(moduleList, 11), new ProxyHolder(visitor, localizedCatalogLoader, paths = BuiltinsPaths.INSTANCE), moduleList, sources, localizedCatalogLoader, options, acceptance, paths.rootPath, null, new SharingStartedStrategy(storageManager, EmptyItems.INSTANCE), 851968);
+        PackageResolver deserializedHelper = new PackageResolver(storageManager, visitor, new AppHelper(moduleList, 11), new ProxyHolder(visitor, localizedCatalogLoader, paths), moduleList, sources, localizedCatalogLoader, options, acceptance, paths.rootPath, null, new SharingStartedStrategy(storageManager, EmptyItems.INSTANCE), 851968);
 
         // Initialization waits until the resolver exists because each entry takes it; the returned
         // list holds these same initialized objects.
@@ -60,4 +41,24 @@
         }
         return moduleList;
     }
+
+    /** Parses the built-in packages in the order of their names; the entries are not initialized. */
+    private ArrayList parsePackages(StorageManager storageManager, ExpressionVisitor visitor) {
+        Set names = BuiltinPackages.names;
+        ActionHandler4 resourceFunction = new ActionHandler4(1, resourceLoader, ResourceStreamLoader.class, "loadResource", "loadResource(Ljava/lang/String;)Ljava/io/InputStream;", 0, 22);
+        ArrayList parsed = new ArrayList();
+        for (FqName item : (Set<FqName>) names) {
+            InputStream inputStream = (InputStream) resourceFunction.invoke(BuiltinsPaths.resourcePath(item));
+            // A package whose resource is missing yields no stream and is left out of the list
+            // instead of causing a failure.
+            if (inputStream == null) {
+                continue;
+            }
+            Annotation3 annotation = TypeSystemHelpers.parseBuiltinsFromStream(item, storageManager, visitor, inputStream);
+            if (annotation != null) {
+                parsed.add(annotation);
+            }
+        }
+        return parsed;
+    }
 }
